A volatile contact decides its name and photo once, when it is created, from the first volatile-database entry that matches its destination, or else from the name the caller passed. After that nothing can update them. If a matching entry appears or disappears later, the contact keeps showing stale data. A caller that learns a participant's real name only after creating the contact cannot fix the name either. The contact should be able to re-resolve its name and photo on request. Callers should also be able to replace the name they supplied, while a matching database entry keeps priority.

Today the public constructor registers the contact in the volatile database and then asks that database for entries matching `strDestination`. If the list is non-empty, the first entry's `GetName()` and `GetPhotos()` become `m_strName` and `m_photo`. Otherwise the caller's `strName` becomes the name and `CContactPhotoDatabase.Instance().GetDefaultPhoto()` becomes the photo. The destination is assigned in both branches. After construction no code writes `m_strName` or `m_photo` again, and the caller's name is gone once a database entry has replaced it.

That gives two gaps. First, the identity is a snapshot. Some callers construct these contacts from group participants and pass the participant's peer or name string. Another caller passes the search text as both destination and name. In these cases a later database change makes the displayed name wrong until the contact is thrown away and rebuilt. Rebuilding is costly: every construction takes a fresh id from `m_nIdGenerator`, and ids are never reused. Second, a participant name may be empty at construction and only known later. The name then falls back to the destination through `GetAttribute`, with no way to correct it.

I want a single place that applies the database lookup, so the constructor and a later refresh share it. That will be a private `ApplyDatabaseEntry()`. It looks up `m_strDestination`, and if an entry matches it copies name and photos, marks the identity as coming from the database and returns true. With no match it returns false and touches nothing. The constructor then sets `m_strDestination` and the new `m_strGivenName`, and calls it. Only if it returns false does the constructor apply the given name and the default photo. This is exactly the old split, so construction behaves as before for every caller. A null destination is still passed to `LookUpList` as it is today. I add no null shortcut, because that could change what current callers get.

To refresh, I need to know two things: what the caller originally gave, and whether the current name came from the database. Hence two new protected fields, `m_strGivenName` and `m_bNameFromDatabase`. `RefreshIdentity()` records the old flag and calls `ApplyDatabaseEntry()`. If an entry matches, name and photo are taken from it, which covers an entry added after construction. If nothing matches and the name previously came from an entry, the given name and the default photo are restored and the flag is cleared. If nothing matches and the name never came from the database, nothing changes. That last rule matters for subclasses.

The subclass case is why I don't simply rerun the old else branch on every refresh. The protected constructor leaves destination, name and photo unset, and a subclass such as the group volatile contact probably fills those fields itself. If a refresh without a match always wrote `m_strGivenName` and the default photo, it would wipe a subclass's own name, which would be null there, and its own photo. With my rule, only identity that this class itself took from the database is ever rolled back.

`SetName(String)` always stores the new value in `m_strGivenName`. It writes `m_strName` only when the flag is false. While a database entry supplies the name, the entry stays what the user sees, consistent with the constructor comment that a matching entry replaces `strName`. The new given name is kept for the moment the entry stops matching and a refresh restores it. I considered letting `SetName` override the database name. But then construction and later updates would rank the sources differently, and an explicit address-book name seems more trustworthy than a participant label.

I also considered refreshing automatically inside `GetAttribute` or `GetMainPhoneNumber`. That would run a database lookup on every name read, which happens in list rendering. It would also silently change the photo during reads. An explicit call lets the code that knows the database changed decide when to pay for the lookup.

A concrete case: destination "+33612345678", name "Alice", no database entry. Today and after the change, `GetAttribute(eNAME_DISPLAY)` returns "Alice" with the default photo. Now an entry named "Alice Martin" is added. Today the contact keeps returning "Alice" for as long as it lives. With the new code, after `RefreshIdentity()` it returns "Alice Martin" with that entry's photos. If the caller then calls `SetName("Bob")`, the display still says "Alice Martin". If the entry is removed and `RefreshIdentity()` runs, the display becomes "Bob" with the default photo.

A second case: name "" and destination "+4930123". `GetAttribute` falls back to the destination because the name is empty. After `SetName("Carla")` with no database match, `m_strName` becomes "Carla" and the display name follows immediately. Phone numbers, `GetMainPhoneNumber`, capability lookup and the invite methods all depend only on `m_strDestination` or settings, so none of them change.

Besides the new methods and fields, two comments need updating. The class header claims the name and photo come from the database entry or the given name. It must now also say that they can be resolved again and that the given name can be replaced. The protected constructor's comment must mention that the given name is left unset as well. The `GetAttribute` fallback comment remains true, since a null or empty `m_strName` still yields the destination.

Tests should pin down several cases. Construction with and without a matching entry must give the same name and photo as before. A refresh after an entry is added must switch to the entry. A refresh after an entry disappears must restore the latest given name and the default photo. A refresh that never involved the database must leave a subclass-set name untouched. `SetName` must show at once without an entry and be deferred while one matches.

One risk I still have to check: the names `SetName`, `RefreshIdentity` and the two new fields must not clash with members already declared in `CContactBase` or in the group subclass. As far as I can tell the subclass overrides only the invite methods, `IsJoynSupported` and `GetAttribute`, so these names are probably free.

@@ -2,8 +2,10 @@
  * Represents a contact that exists only for a destination string. It gets its id from a counter,
  * is registered in the volatile contacts database at construction and is removed from it in
  * Release. Its name and photo come from the first database entry matching the destination, and
- * otherwise from the given name and the default photo. The destination is its only phone number,
- * and no invitation is offered.
+ * otherwise from the given name and the default photo. They can be resolved again later, so that a
+ * database entry added or removed after construction is picked up, and the given name can be
+ * replaced; a matching database entry still takes priority over it. The destination is its only
+ * phone number, and no invitation is offered.
  */
 package com.garderix.m5f.Common.Contacts;
 
@@ -19,6 +21,12 @@
 	protected String 		m_strName;
 	protected String 		m_strDestination;
 
+	/** The name passed by the caller, used whenever no database entry matches the destination. */
+	protected String 		m_strGivenName;
+
+	/** True while m_strName and m_photo come from a database entry. */
+	protected boolean 		m_bNameFromDatabase = false;
+
 	/**
 	 * Shared by both constructors. Each new contact takes the next value, so ids begin at 1 and
 	 * are not reused after Release.
@@ -32,17 +40,12 @@
 		// First insert the new volatile in the volatile contact database
 		CDatabaseVolatileContacts.Instance().InsertContact(this);
 
+		m_strDestination = strDestination;
+		m_strGivenName	 = strName;
+
 		// When entries match, the first entry's name and photos replace strName.
-		ArrayList<CDatabaseContacts.CEntry> lstEntry = CDatabaseVolatileContacts.Instance().LookUpList(strDestination);
-		if ((lstEntry != null) && (lstEntry.size() > 0))
-		{
-			m_strDestination = strDestination;
-			m_strName 		 = lstEntry.get(0).GetName();
-			m_photo			 = lstEntry.get(0).GetPhotos();
-		}
-		else
-		{
-			m_strDestination = strDestination;
+		if (!ApplyDatabaseEntry())
+		{
 			m_strName 		 = strName;
 
 			// Then grab the default contact photo
@@ -66,7 +69,56 @@
 	}
 
 	/**
-	 * Leaves the destination, name and photo unset.
+	 * Looks the destination up again in the volatile contacts database. A matching entry replaces
+	 * the name and photo. When the name came from an entry that no longer matches, the given name
+	 * and the default photo are restored. Otherwise nothing changes.
+	 */
+	public void RefreshIdentity()
+	{
+		boolean bWasFromDatabase = m_bNameFromDatabase;
+
+		if (!ApplyDatabaseEntry() && bWasFromDatabase)
+		{
+			m_bNameFromDatabase = false;
+			m_strName 			= m_strGivenName;
+			m_photo 			= CContactPhotoDatabase.Instance().GetDefaultPhoto();
+		}
+	}
+
+	/**
+	 * Replaces the name given at construction. It is shown at once unless a database entry
+	 * currently provides the name, in which case it is kept for when that entry no longer matches.
+	 */
+	public void SetName(String strName)
+	{
+		m_strGivenName = strName;
+
+		if (!m_bNameFromDatabase)
+		{
+			m_strName = strName;
+		}
+	}
+
+	/**
+	 * Takes name and photos from the first database entry matching the destination.
+	 * Returns false, leaving the contact untouched, if nothing matches.
+	 */
+	private boolean ApplyDatabaseEntry()
+	{
+		ArrayList<CDatabaseContacts.CEntry> lstEntry = CDatabaseVolatileContacts.Instance().LookUpList(m_strDestination);
+		if ((lstEntry != null) && (lstEntry.size() > 0))
+		{
+			m_strName 			= lstEntry.get(0).GetName();
+			m_photo 			= lstEntry.get(0).GetPhotos();
+			m_bNameFromDatabase = true;
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Leaves the destination, name, given name and photo unset.
 	 */
 	protected CVolatileContact()
 	{
